Touch targeting and the on-screen check disagree with what the user sees. findTouchTarget can return a hidden view, a view that its parents clip away, or a sibling drawn underneath a raised one, and it misses touches that land exactly on a view's left or top edge. isOnScreen can accept a view that is scrolled completely out of its container. Gestures then get credited to the wrong view. A touch should resolve to the topmost visible view under the point, and a fully clipped view should count as off screen. Rectangles returned by getScreenRect must stay the same.

Two public answers matter here: which view is under a point, and whether a view is on screen. Gesture tracking passes raw event coordinates to findTouchTarget, and screen detection filters candidates through isOnScreen. Both answers are built from geometry that ignores part of what decides whether a view can be seen, so they can name or accept a view the user has no chance of touching.

I start with isOnScreen. It checks isShown, calls getGlobalVisibleRect, and intersects the rect with the display size. The call also returns a boolean saying whether any part of the view is visible, and that boolean is dropped. When clipping leaves nothing, the rect is not necessarily emptied. As I understand the platform, a failed intersection leaves the coordinates as they were at that step, so the rect is only meaningful when the call returns true.

A concrete case is a list 1080 wide and 600 high holding a row of height 100 whose top is at 650 in the list's coordinates, on a 1080 by 1920 display. The row is entirely below the list's lower edge. The rect probably stays at (0, 650, 1080, 750), which intersects the display, so isOnScreen says true. If the boolean is honoured, the answer is false before the display size is even consulted.

It is tempting to also add the window's screen offset in isOnScreen, since its comment admits the offset is missing. I decide against that. The display metrics come from the application's resources, and in split screen they can describe the app's share of the display, not the whole panel. A window in the lower half would then be shifted past heightPixels and everything in it would count as off screen. The comparison stays root-relative, and only the ignored result is handled.

findTouchTarget has more wrong with it. It takes getLocationOnScreen plus the full width and height, and never asks about visibility. An INVISIBLE overlay still has a position and a size. If such an overlay is the last child of a container and covers (0, 0) to (1080, 1920), a touch at (500, 900) returns the overlay, or something inside it, and never the button below. Returning null as soon as getVisibility is not VISIBLE drops the overlay and its whole subtree.

I use getVisibility there and not isShown. The search walks down from the view it is given, so checking each level on the way covers all ancestors within the search. isShown would climb to the top again for every view, and it also reports false for a hierarchy that is no longer attached, which would turn a touch on a window that is just closing into no target at all. A hidden starting view does give null now, but the method already returns null when the point misses everything, so callers have that result to deal with today.

Clipping is the second gap. A row scrolled half under a header keeps its full bounds in the present test, so a touch on the header area can match the row's hidden half. The hit-test needs the visible part in screen coordinates plus the answer whether there is one. getScreenRect computes the coordinates but has no way to report the answer, so I put the shared work into a private method that fills a rect and returns the boolean, and let getScreenRect call it and ignore the result.

Making getScreenRect return an empty rect for clipped views would be the other obvious route, but I leave its results alone. The view comparator uses it for positions, and probably wants some coordinates even for a view that is out of sight; collapsing all of those to one empty rect could reorder them. Its comment should say plainly that such a rect does not describe a visible area.

That shared method would otherwise write to the static scratchLocation array. With touch handling going through it as well, and video recording calling getScreenRect probably from another thread, one array for everybody becomes a worse idea than it is now. A local two-element array costs little next to the walks up the hierarchy that the same method already makes, so the static field goes away.

Edges come next. findTouchTarget compares strictly on all four sides. For a 200x50 view at (0, 100), a touch at (0, 120) fails because 0 < 0 is false, so a touch at the very edge of the screen finds nothing there. With two neighbours meeting at x = 200, a touch at 200 matches neither, and the parent is returned. rectContainsPoint has the opposite fault: every edge is inclusive, so both neighbours match. I settle on left and top inclusive, right and bottom exclusive, which is how Rect.contains works. The touch at (0, 120) then hits, and x = 200 belongs to the right-hand neighbour only. Rect.contains itself takes ints, and raw touch coordinates are floats, so rectContainsPoint takes floats; the int callers widen without loss at screen sizes.

Stacking order is the last piece. Both searches try the last child first, which matches the drawing order only when all siblings share the same Z. From Lollipop on, elevation and translationZ lift a view above later siblings. Take child 0 with elevation 8 overlapped by child 1 with elevation 0: the user sees and touches child 0, while the present loop returns child 1. I order children by descending Z, with later children first on ties, so a container without elevation is searched exactly as it is now. Before Lollipop there is no Z, so every child counts as 0 and the old order remains. An insertion while walking the children backwards keeps ties in place without a comparator. A null from getChildAt is tolerated today because the search returns null for it, so the ordering has to skip it before asking for its Z. Groups with custom drawing order are not covered, and I keep that out of this work.

One shortcut I avoid is skipping a group's children when the group itself has no visible rect. A container can have zero height and still draw children outside itself when clipping is turned off, and the present search does reach those children. So the descent depends only on visibility, and the rect test applies only when deciding whether to return the view itself. The single-target exceptions for navigation items, tabs and spinners keep their place in front of the descent.

findClickableViewAt shares rectContainsPoint and the same child order, so it should use the same visible rect and ordering; leaving it behind would give the file two notions of which view is on top. Its rule that a childless group is returned as it is, and its log texts, do not need to move.

Tests should pin the INVISIBLE overlay, the clipped row for both isOnScreen and findTouchTarget, the shared edge at 200, and the elevated first child, plus equal-Z siblings to show that the last one still wins. A check that getScreenRect still yields (10, 83, 110, 133) for a visible rect (10, 20, 110, 70) in a root at (0, 63) guards the callers that depend on it. One thing remains to be verified in gesture tracking: if the lookup runs after a click handler has already hidden the touched view, that view is no longer found, so the lookup should happen while the touch is being handled.

@@ -4,7 +4,8 @@
  * coordinates, orientation mapping and drawable-to-bitmap conversion. The searches share
  * collectMatchingViews, whose filter list may mix View classes and class-name strings. getWindow
  * relies on the decor and popup classes that DisplayInfo.initReflection stores. The hit-tests
- * combine getScreenRect with rectContainsPoint or build bounds from the view's screen location.
+ * share fillScreenRect, rectContainsPoint and getChildrenTopmostFirst, so they only consider the
+ * visible part of a view and try siblings in the order in which they are stacked.
  */
 package com.melvotra.android.events;
 
@@ -210,7 +211,8 @@
 
     /**
      * The visible rect from getGlobalVisibleRect is relative to the root view and is compared with
-     * the display size without adding the window's screen offset.
+     * the display size without adding the window's screen offset. A view that its parents clip away
+     * completely is not on screen, whatever coordinates are left in the rect.
      */
     public static boolean isOnScreen(View view) {
         if (view == null) {
@@ -220,7 +222,9 @@
             return false;
         }
         final Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         DisplayMetrics dm = AppContext.getCurrentApplication().getResources().getDisplayMetrics();
         return rect.intersect(new Rect(0, 0, dm.widthPixels, dm.heightPixels));
     }
@@ -254,23 +258,27 @@
     }
 
     /**
-     * Receives the root's screen position in getScreenRect; its contents are valid only right
-     * after that call fills them.
-     */
-    private static final int[] scratchLocation = new int[2];
-
+     * Fills rect with the visible part of the view in screen coordinates and tells whether any
+     * part is visible. When it returns false, the rect holds leftover coordinates that must not be
+     * used for hit-testing.
+     */
+    private static boolean fillScreenRect(View view, Rect rect) {
+        final boolean visible = view.getGlobalVisibleRect(rect);
+        final int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        rect.offset(rootLocation[0], rootLocation[1]);
+        return visible;
+    }
 
     /**
      * Example: a visible rect (10, 20, 110, 70) in a root placed at (0, 63) on screen becomes (10,
-     * 83, 110, 133). A null view gives an empty rect.
+     * 83, 110, 133). A null view gives an empty rect. A view that is clipped away completely still
+     * gets a rect, but that rect does not describe a visible area.
      */
     public static Rect getScreenRect(View view) {
         Rect rect = new Rect();
         if (view != null) {
-            view.getGlobalVisibleRect(rect);
-            View rootView = view.getRootView();
-            rootView.getLocationOnScreen(scratchLocation);
-            rect.offset(scratchLocation[0], scratchLocation[1]);
+            fillScreenRect(view, rect);
         }
         return rect;
     }
@@ -294,14 +302,47 @@
         return pt;
     }
     /**
-     * Empty or inverted rects contain nothing; otherwise all edges are inclusive, so (0, 0, 100,
-     * 50) contains (100, 50), unlike Rect.contains, which excludes the right and bottom edges.
-     */
-    private static boolean rectContainsPoint(Rect rect, int x, int y) {
+     * Empty or inverted rects contain nothing; otherwise the left and top edges are inclusive and
+     * the right and bottom edges exclusive, as in Rect.contains, so a point on the edge shared by
+     * two neighbours belongs to exactly one of them. Takes floats because touch positions are.
+     */
+    private static boolean rectContainsPoint(Rect rect, float x, float y) {
         if ((rect.left < rect.right) && (rect.top < rect.bottom)) {
-            return rect.left <= x && x <= rect.right && rect.top <= y && y <= rect.bottom;
-        }
-        return false;
+            return rect.left <= x && x < rect.right && rect.top <= y && y < rect.bottom;
+        }
+        return false;
+    }
+
+    /**
+     * Z position that decides the stacking of siblings; before Lollipop there is none, so all
+     * views are level.
+     */
+    private static float getStackingZ(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Lists the children from the topmost one down: higher Z first, and among children with equal
+     * Z the one added last first.
+     */
+    private static List<View> getChildrenTopmostFirst(ViewGroup group) {
+        final int childCount = group.getChildCount();
+        final List<View> ordered = new ArrayList<>(childCount);
+        for (int i = childCount - 1; i >= 0; --i) {
+            final View child = group.getChildAt(i);
+            if (child != null) {
+                final float z = getStackingZ(child);
+                int position = ordered.size();
+                while (position > 0 && getStackingZ(ordered.get(position - 1)) < z) {
+                    --position;
+                }
+                ordered.add(position, child);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -342,17 +383,15 @@
         }
         if (view.isShown()) {
             AppLog.debug("view:" + view.getClass().getSimpleName());
-            if (DrawableUtils.rectContainsPoint(DrawableUtils.getScreenRect(view), x, y)) {
+            final Rect screenRect = new Rect();
+            if (fillScreenRect(view, screenRect) && rectContainsPoint(screenRect, x, y)) {
                 if (view instanceof ViewGroup) {
                     final ViewGroup vg = (ViewGroup)view;
-                    int childCount = vg.getChildCount();
-                    if (childCount == 0) {
+                    if (vg.getChildCount() == 0) {
                         return view;
                     }
-                    // children are checked from the topmost (last) one down
-                    while (childCount > 0) {
-                        --childCount;
-                        View target = findClickableViewAt(vg.getChildAt(childCount), x, y);
+                    for (View child : getChildrenTopmostFirst(vg)) {
+                        View target = findClickableViewAt(child, x, y);
                         if (target != null) {
                             AppLog.debug("found view:"+target.getClass().getName());
                             return target;
@@ -374,41 +413,33 @@
     }
 
     /**
-     * Bounds use the full width and height, not the clipped area, and the point must lie strictly
-     * inside: for a 200x50 view at (0, 100), x = 0 or y = 100 misses and (1, 101) hits. Bottom
+     * Only the visible part of a view can be hit, and a view that is not VISIBLE is skipped with
+     * everything inside it. The left and top edges belong to the view, the right and bottom edges
+     * do not: for an unclipped 200x50 view at (0, 100), (0, 100) hits and (200, 100) misses. Bottom
      * navigation items, tabs, navigation views and spinners are single targets whose children are
      * never returned.
      */
     public static View findTouchTarget(View view, float x, float y) {
-        if (view == null) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = view.getWidth() + left;
-        int bottom = view.getHeight() + top;
         if (view instanceof ViewGroup
                 && !ViewUtils2.isBottomNavItem((Object) view)
                 && ViewUtils2.getTab(view) == null
                 && !ViewUtils2.isNavigationView(view)
                 && !(view instanceof Spinner)) {
-            ViewGroup vg = (ViewGroup) view;
-            int count = vg.getChildCount();
-            if (count > 0) {
-                // The last child is tried first and the first hit wins; the group itself is
-                // returned only when no child contains the point.
-                for (int i = count - 1; i >= 0; i--) {
-                    View child = vg.getChildAt(i);
-                    View target = findTouchTarget(child, x, y);
-                    if (target != null) {
-                        return target;
-                    }
-                }
-            }
-        }
-        if (left < x && top < y && right > x && bottom > y) {
+            // The topmost child is tried first and the first hit wins; the group itself is
+            // returned only when no child contains the point. Children are searched even if the
+            // group has no visible area, since they may be drawn outside its bounds.
+            for (View child : getChildrenTopmostFirst((ViewGroup) view)) {
+                View target = findTouchTarget(child, x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        final Rect screenRect = new Rect();
+        if (fillScreenRect(view, screenRect) && rectContainsPoint(screenRect, x, y)) {
             return view;
         }
         return null;
